The hollow wraith only attacks a target it can see, but it never tries to get one into view. Between attacks it holds its distance on whatever side of the target it already is, so a creature behind a wall leaves it hovering there for good without firing a shot. While its target is hidden, the wraith should work its way around to a side with a clear shot, circling at its usual distance rather than cutting across the target. With the target in sight, or with no open side, it should hover as it does now.

The attack gate asks for three things at once: the target is within RANGE, `hasLineOfSight` holds, and the cooldown has run out. The movement code, which decides where the wraith floats between attacks, knows nothing of the second condition. It takes the offset from target to wraith, flattens it, scales it to KEEP and lifts it by 3.5 blocks. That destination always lies on the side where the wraith already is.

So if that side is blocked, nothing in the wraith's own behaviour ever unblocks it. It reaches the point 8 blocks out, settles, and the gate keeps failing until the target happens to walk into view. For a summon whose whole purpose is the beam, that amounts to doing nothing against anything that stands behind cover.

A concrete case makes it plain. Put the target at (0, 64, 0), the wraith at (8, 67.5, 0), and a tall wall filling x from 4 to 5 and z from -3 to 3. Today the offset is (8, 3.5, 0), its flattened direction is (1, 0, 0), and the destination comes out as (8, 67.5, 0), exactly where the wraith is. It has nowhere to go and no shot, on this tick and on every later one.

What I want is a destination that depends on sight. While the target is visible, the wraith keeps its own bearing as before. While it is hidden, the wraith looks at a ring of bearings around the target, at the same distance and height, and heads for the nearest one from which the target's eyes can be reached by a straight line. I put this into a `station` method that returns the hover point, so the caller in `ai` shrinks to a single assignment.

The ring has twelve bearings, 30 degrees apart, tried outward from the wraith's own: 0, +1, -1, +2, -2 and so on up to +6 steps. The own bearing comes first because the wraith may be hidden only where it is now, for instance far off behind a hill, while the point 8 blocks from the target on the same side is open. In that case going straight in is still the right move. Alternating sides keeps the detour short.

In the wall example, the own bearing and both 30 degree neighbours are blocked: from (6.93, 67.5, 4) the line crosses x = 4 at about z = 2.31, inside the wall. At +60 degrees the point is about (4, 67.5, 6.93), and the line runs from there to lower x without touching the wall. That bearing is stored. The first destination is about (6.93, 67.5, 4), one step along, and the target comes into view at roughly 37 degrees, where the line clears the wall's end.

Heading straight for the found point would be simpler, but when the open side is opposite, that line runs right over the target and gives up the distance the wraith is meant to keep. I therefore limit the destination to one step from the present bearing, so the wraith travels along the ring. The difference between the two angles has to be wrapped into half a turn either way, or a bearing just across the atan2 seam would send it the long way round. `Math.IEEEremainder` with a full turn does that.

I also consider strafing blindly, always circling in one direction while the target is hidden. It needs no ray casts, but it picks the long way half the time, and around a fully enclosed target it never stops circling. Searching first means the wraith moves only when there is somewhere worth going. If all twelve bearings are blocked, nothing is stored and it holds its own bearing, which is today's behaviour.

The clearance test casts from the candidate point, raised by the wraith's eye height, to the target's eye position, against collision shapes and ignoring fluids. As far as I know this matches what `hasLineOfSight` does, and it should match, because the gate is what the wraith has to satisfy on arrival. A candidate inside solid blocks should also fail, since a ray that starts within a collision shape reports a hit there.

Ray casts cost something, so a search runs at most every 20 ticks for the same target, with at most thirteen casts: one for a bearing already held and twelve for the ring. A held bearing that is still open is kept, so the wraith does not change its mind halfway round. The schedule survives a moment of sight on purpose; otherwise a wraith flickering at a corner could search on every other tick. A different target triggers a new search at once, because a bearing found around one creature says nothing about another.

The state goes into the wraith's persistent data next to the existing keys, which keeps the behaviour object stateless like the rest of the class. The three keys are new and none of the existing ones changes meaning. An existing wraith without them reads 0 for the schedule and simply searches the first time its target is hidden. The stored bearing is dropped as soon as the target is seen, and also when a charge starts, since the target may well be elsewhere 30 ticks later.

With the target in view the result should be the same point as before, apart from floating point rounding. A wraith at (12, 70, 5) against a target at (0, 64, 0) has a horizontal offset of length 13, so today it heads for about (7.38, 67.5, 3.08). Through the angle, the cosine is 12/13 and the sine 5/13, which gives the same coordinates. The degenerate case directly above the target keeps its convention too: bearing 0 is the direction (1, 0, 0) that is used now. The tests summon the wraith by casting `WraithFamiliar.SPELL`, and that identifier stays untouched.

Some limits remain. The ring has one height, so a target deep in a narrow shaft may only be visible from overhead, and the wraith will not find that spot. The way along the ring is not checked for obstacles either; whether walls hinder the wraith in flight depends on its entity class and still has to be checked. I accept both for now, because a search over heights and paths is much heavier than this problem calls for.

A test should pin four things. With a wall as in the example, the wraith leaves its side and eventually starts a charge. While it circles, its horizontal distance from a still target stays near 8 and never collapses towards zero, including when the only opening is on the far side. With the target boxed in completely, it stays on its bearing. And on open ground it settles 8 blocks out and 3.5 up on the side it came from.

@@ -9,6 +9,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,7 +19,8 @@
 /**
  * The hollow wraith as a summon. It hovers beside its owner; with a target in range and sight it
  * holds still for a 30-tick charge, then fires a beam along its look that bursts where it lands,
- * dealing all damage as the owner. Between attacks it keeps its distance from the target.
+ * dealing all damage as the owner. Between attacks it keeps its distance from the target, and
+ * while the target is out of sight it circles toward a side with a clear shot.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class WraithFamiliar implements SummonBehaviours.Behaviour {
@@ -29,6 +32,14 @@
     static final double RANGE = 32.0D;
     /** Horizontal distance kept from the target while pursuing. */
     static final double KEEP = 8.0D;
+    /** Height kept above the target's feet while pursuing. */
+    static final double LIFT = 3.5D;
+    /** Number of bearings around the target that are tried for a clear shot. */
+    private static final int BEARINGS = 12;
+    /** Angle between two tried bearings, in radians; also the most it circles ahead at a time. */
+    private static final double BEARING_STEP = Math.PI * 2.0D / BEARINGS;
+    /** Ticks between two searches for a clear shot at the same target. */
+    private static final int SEEK_TICKS = 20;
     /** The charging flag + the tick the cero looses. Off-state = "not charging". */
     private static final String FIRE_AT = "arcana_wraith_fire_at";
     /** Entity id of the target being charged at. */
@@ -38,6 +49,13 @@
 
     /** Tick at which the engage act settles back to the neutral one. */
     private static final String IDLE_AT = "arcana_wraith_idle_at";
+    /** Bearing around the target, in radians, with a clear shot. Absent when none is sought or
+     *  found. */
+    private static final String BEARING = "arcana_wraith_bearing";
+    /** Tick from which the next search for a clear shot may run. */
+    private static final String SEEK_AT = "arcana_wraith_seek_at";
+    /** Entity id of the target the last search was made for. */
+    private static final String SEEK_FOR = "arcana_wraith_seek_for";
 
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
@@ -98,6 +116,8 @@
             if (wraith.distanceToSqr(target) < RANGE * RANGE && wraith.hasLineOfSight(target)
                     && now >= tag.getLong("arcana_next_attack")) {
                 wraith.act(2);
+                // The shot is found; after the charge the target may well be somewhere else.
+                tag.remove(BEARING);
                 tag.putLong(FIRE_AT, now + 30L);
                 tag.putInt(AIM, target.getId());
                 tag.putUUID(CHARGE, dev.arcana.magic.arts.ArtsVisuals.make(level, WraithCero.STYLE)
@@ -118,12 +138,7 @@
                 -Math.cos(Math.toRadians(owner.getYRot())) * 3.5D);
         Vec3 dest = follow;
         if (target != null) {
-            Vec3 off = wraith.position().subtract(target.position());
-            // If the wraith stands right above the target, an arbitrary direction is used, since a
-            // zero offset cannot be normalized.
-            if (off.horizontalDistanceSqr() < 0.01D) off = new Vec3(1.0D, 0.0D, 0.0D);
-            dest = target.position().add(off.multiply(1.0D, 0.0D, 1.0D).normalize().scale(KEEP))
-                    .add(0.0D, 3.5D, 0.0D);
+            dest = station(wraith, level, target, now);
         } else if (wraith.getDeltaMovement().horizontalDistanceSqr() > 1.0E-4D) {
             // The atan2 result is turned from math angle to yaw by subtracting 90 degrees; turning
             // is limited to 6 degrees per tick.
@@ -141,6 +156,62 @@
         Vec3 want = mag < 0.3D ? Vec3.ZERO : delta.scale(Math.min(0.32D, mag * 0.2D) / mag);
         // Steers 18% of the way toward the desired speed each tick, which smooths the motion.
         wraith.setDeltaMovement(wraith.getDeltaMovement().add(want.subtract(wraith.getDeltaMovement()).scale(0.18D)));
+    }
+
+    /** Where to hover against the target: on the wraith's own bearing while the target is in
+     *  sight, otherwise a step around the target toward a bearing with a clear shot. */
+    private static Vec3 station(HollowWraith wraith, ServerLevel level, LivingEntity target, long now) {
+        net.minecraft.nbt.CompoundTag tag = wraith.getPersistentData();
+        Vec3 off = wraith.position().subtract(target.position());
+        // If the wraith stands right above the target, an arbitrary bearing is used, since a zero
+        // offset has no direction.
+        double own = off.horizontalDistanceSqr() < 0.01D ? 0.0D : Math.atan2(off.z, off.x);
+        if (wraith.hasLineOfSight(target)) {
+            // SEEK_AT stays, so that flickering sight at a corner does not cause a search each time.
+            tag.remove(BEARING);
+            return around(target, own);
+        }
+        // A bearing found around another target says nothing about this one.
+        boolean changed = tag.getInt(SEEK_FOR) != target.getId();
+        if (changed) tag.remove(BEARING);
+        if (changed || now >= tag.getLong(SEEK_AT)) {
+            tag.putInt(SEEK_FOR, target.getId());
+            tag.putLong(SEEK_AT, now + SEEK_TICKS);
+            seek(wraith, level, target, own);
+        }
+        if (!tag.contains(BEARING)) return around(target, own);
+        // The shorter way round, one step at a time, so the wraith circles the target instead of
+        // flying across it.
+        double turn = Math.IEEEremainder(tag.getDouble(BEARING) - own, Math.PI * 2.0D);
+        return around(target, own + net.minecraft.util.Mth.clamp(turn, -BEARING_STEP, BEARING_STEP));
+    }
+
+    /** Store the bearing nearest to the wraith's own that has a clear shot, or none if all are
+     *  blocked. A stored bearing that is still clear is kept. */
+    private static void seek(HollowWraith wraith, ServerLevel level, LivingEntity target, double own) {
+        net.minecraft.nbt.CompoundTag tag = wraith.getPersistentData();
+        if (tag.contains(BEARING) && clear(wraith, level, target, tag.getDouble(BEARING))) return;
+        tag.remove(BEARING);
+        for (int i = 0; i < BEARINGS; i++) {
+            // Steps run 0, 1, -1, 2, -2 and so on, so both sides are tried in turn.
+            int steps = (i + 1) / 2 * (i % 2 == 0 ? -1 : 1);
+            double bearing = own + steps * BEARING_STEP;
+            if (!clear(wraith, level, target, bearing)) continue;
+            tag.putDouble(BEARING, bearing);
+            return;
+        }
+    }
+
+    /** Whether the wraith, hovering at this bearing, would see the target's eyes. */
+    private static boolean clear(HollowWraith wraith, ServerLevel level, LivingEntity target, double bearing) {
+        Vec3 eye = around(target, bearing).add(0.0D, wraith.getEyeHeight(), 0.0D);
+        return level.clip(new ClipContext(eye, target.getEyePosition(), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, wraith)).getType() == HitResult.Type.MISS;
+    }
+
+    /** The hover point at a bearing around the target. */
+    private static Vec3 around(LivingEntity target, double bearing) {
+        return target.position().add(Math.cos(bearing) * KEEP, LIFT, Math.sin(bearing) * KEEP);
     }
 
     /** Turn body and head to the target. */
